The exclude screen can show a wrong or broken package list if it is left and reopened while packages are still loading. Every start launches a background load, and all loads write their results into the same activity fields. A slow earlier load can end up displaying a list that a newer load is still filling, pre-check the wrong number of rows, or crash the list when its contents change underneath it. Only the most recent load should ever reach the screen, with its own rows and its own checked count.

Today `onStart` hides the list, shows the progress view and starts a thread. That thread first does `allApps = new ArrayList<>()` on an activity field. It fills the list and writes `checkedSize`, another field. It then posts a Runnable that builds an `ArrayAdapter` over `allApps` and checks rows 0 to `checkedSize - 1`. The Runnable reads both fields when it runs, not when its own load finished. Nothing ties a posted result to the load that produced it.

That is fine while only one load is in flight. Starting the activity twice in quick succession breaks it. A user who opens the screen, leaves while the spinner is still showing and comes back gets `onStop` and then `onStart` again. Now two threads share the same two fields.

Here is a concrete interleaving. Load A finishes and posts its Runnable with `checkedSize` at 3. Before that Runnable runs, load B has already replaced `allApps` with a fresh list and is still adding to it. A's Runnable hands B's half-built list to the adapter. It checks rows 0, 1 and 2 of that list, which may be any packages at all, since B has not put its excluded apps in front yet. B then keeps adding to a list the ListView is already showing, from a background thread and without notifying the adapter. ListView reacts to that with an IllegalStateException about the adapter's content changing. If B is far enough along to have overwritten `checkedSize`, A's Runnable uses B's count against whatever the list holds at that moment.

The fix has two parts. First, each load keeps its own data: the list and the checked count become final locals of the thread's `run`, captured by the posted Runnable, so no other load can touch them. Second, stale results are dropped. I keep a `loadGeneration` counter that only the UI thread touches. `onStart` bumps it and gives the new value to its thread. The Runnable compares that captured value with the current field before touching any view and returns early if they differ. Because reads and writes of the counter all happen on the main thread, it needs no volatile or locking.

I also bump the counter in `onStop`. A load that finishes while the activity is stopped is stale by definition: the next `onStart` will hide the list and start again anyway. If the activity is going away for good, the stale Runnable should not set up an adapter on views nobody will see. With the bump, such a Runnable simply returns.

I considered two alternatives. One is to interrupt or join the old thread. `getInstalledPackages` cannot be interrupted meaningfully, and joining would block the UI thread. The other is to remove callbacks from the Handler. But each `onStart` creates its own Handler, and the old load may not have posted yet, so there is nothing to remove. A generation check covers both the "already posted" and "not yet posted" cases with a single integer comparison. The two old fields go away entirely, and the field comment changes to describe the counter instead of the worker-written count.

The tap listener and the saving in `onStop` stay as they are. The list is hidden during loading, so no taps can reach a stale adapter, and `excludeList` is still the one shared set.

Replaying the example under the new lines: A starts with generation 1. `onStop` makes it 2, and the second `onStart` makes it 3 for B. A's Runnable sees 1 ≠ 3 and returns without touching the views. B's Runnable sees 3 = 3. It builds the adapter on B's own complete list and checks exactly B's count of leading rows, for example rows 0–2 when three packages are excluded. A single uninterrupted visit still uses generation 1 and shows its list exactly as before.

A test, probably with Robolectric, should drive start, stop, start while holding back the first load's posted work. It should then check that the shown adapter's count equals the installed package count and that only the leading excluded rows are checked. A second case should check that a load finishing after `onStop` leaves the progress view showing and the list hidden.

@@ -33,12 +33,11 @@
 public class ExcludeActivity extends AppCompatActivity {
 
     /**
-     * Number of leading rows that start checked; it is written on the worker thread and read in
-     * the posted Runnable.
+     * Identifies the newest package load; it is only touched on the UI thread, and a posted
+     * result whose number no longer matches is dropped.
      */
-    private int checkedSize;
+    private int loadGeneration;
     private Set<String> excludeList;
-    private List<App> allApps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +60,16 @@
         final Handler h = new Handler();
         findViewById(android.R.id.list).setVisibility(View.GONE);
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        // Each start begins a new load and supersedes any load still running from an earlier one.
+        final int generation = ++loadGeneration;
 
         new Thread() {
             @Override
             public void run() {
                 // Rebuilt on every onStart, so returning to the screen reloads packages and reads
-                // the current in-memory exclusions.
-                allApps = new ArrayList<>();
+                // the current in-memory exclusions. The list belongs to this load alone, so another
+                // load cannot refill it while an adapter shows it.
+                final List<App> allApps = new ArrayList<>();
                 List<PackageInfo> infos = getPackageManager().getInstalledPackages(PackageManager.GET_META_DATA);
                 List<App> appsChecked = new ArrayList<>();
                 List<App> apps = new ArrayList<>();
@@ -100,12 +102,17 @@
                 });
                 // Excluded apps come first, so rows 0..checkedSize-1 are exactly the ones to
                 // pre-check; for example, 3 excluded out of 40 packages checks rows 0, 1 and 2.
-                checkedSize = appsChecked.size();
+                final int checkedSize = appsChecked.size();
                 allApps.addAll(appsChecked);
                 allApps.addAll(apps);
                 h.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer onStart or an onStop has happened since this load began, so its
+                        // rows and pre-checks are out of date and the views are not its to touch.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         final ArrayAdapter<App> adapter = new ArrayAdapter<>(ExcludeActivity.this, android.R.layout.simple_list_item_multiple_choice, allApps);
                                 ((ListView) findViewById(android.R.id.list)).setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                                 ((ListView) findViewById(android.R.id.list)).setAdapter(adapter);
@@ -148,6 +155,9 @@
 
 
         super.onStop();
+        // A load still running now is stale by the time the screen starts again, so it is
+        // invalidated here and onStart begins a fresh one.
+        loadGeneration++;
         for (String s : excludeList) {
             // Logs each package in the set just before it is saved.
             Logger.logInfo("Saving " + s);
